Loading the news categories treats the local cache and the server as one step, and this causes two problems. If reading the cache throws, the fetch is never attempted, so the screen gets an error even when the network is fine. Any non-null reply counts as success, including an empty string, "-" or a page that is not a JSON list. Such a reply overwrites the last good cached list and is handed to the screen as if it were real.

Cache trouble should never stop the fetch or the posting of fresh data. Only a reply that looks like a JSON list or object should replace the cache and be posted. Anything else should be reported as a load error, with the previous cached copy kept.

Today `run` sends `STARTUP_ID`, then calls `loadDataFromCatch()` and `GetRemoteTextString` inside one shared try block with an empty catch. Any exception from `LocalDataStore` on the read side jumps straight past the fetch. `szwRet` stays null and the handler gets `LOAD_ERROR_ID`. The comment just above those lines admits this. A cache that is only a convenience therefore decides whether the server is asked at all, which is backwards for a class whose main job is fetching the list.

The second weakness is the success test, `szwRet == null`. `loadDataFromCatch` is careful: a null, empty or "-" entry counts as "no cache" and nothing is posted. The network side has no matching care. Suppose the server answers with an empty body. Today `saveDataToCatch("")` runs, `SETCATCH` is sent, and `TYPELISTINFO_ID` carries "". `LOAD_OK_ID` follows. The cache now holds "", so on the next start `loadDataFromCatch` posts nothing. The reply has reported a false success and also destroyed the stale-first display that the cache exists for. A "-" body or an HTML error page goes the same way; the HTML page is worse, because it is stored and later replayed as GETCATCH.

There is a third, smaller hole on the write side. `saveDataToCatch` runs in the else branch, outside any try. If the store throws while saving, the exception escapes `run` on the worker thread. `TYPELISTINFO_ID` and `LOAD_OK_ID` are never sent, although a perfectly good list was just downloaded.

I want the cache and the network to stay independent in both directions. `loadDataFromCatch` gets its own try around the `LocalDataStore` read and returns quietly when it fails. It then moves out of the fetch's try block in `run`. The network try then covers only `GetRemoteTextString`, and a broken cache means no GETCATCH, nothing more. `saveDataToCatch` gets the same treatment: a failing `saveNewsClass` returns before `SETCATCH` is sent, and `run` carries on posting the fresh text. I keep both methods `void`, since nothing needs to know more than that.

I also considered guarding only at the call sites in `run`, with separate try blocks around each helper call. Putting the guard inside the helpers keeps `run` readable as a plain sequence of steps. It also means any later caller of those helpers gets the same behaviour for free.

For validation, I add a private check that every fetched text passes before it may touch the cache or reach the screen. It rejects null, matching the old test. After trimming, it also rejects an empty text and the same "-" marker that the cache read already treats as "no data". Finally it requires the first character to be `[` or `{`, because the messages carry JSON text and a category list is either an array or an object wrapping one. The "-" literal now appears in both the read path and the check, so I lift it into one private constant. That way the two paths cannot drift apart.

I chose a first-character test over a full JSON parse on purpose. This class only moves text and never interprets it. The screen's handler does the real parsing, and a full parse here would duplicate that work and tie this class to the payload's structure. The cheap test is enough to catch the real failure modes: empty bodies, the marker, and HTML or plain-text error pages. It does not reshape what is stored. The text saved and posted is still the untrimmed `szwRet` exactly as received, so the cache format and what `TYPELISTINFO_ID` carries stay as they are. One edge case matters here: a reply that starts with a byte-order mark. `trim()` does not remove `\uFEFF`, so the check skips a single leading BOM before looking at the first character. That way such a reply is not turned into a new failure.

When the check fails, `run` sends `LOAD_ERROR_ID` as it does today for null, and neither `saveDataToCatch` nor the posts happen. The cached copy that may already have been shown through GETCATCH therefore stays in place for the next start. On the success path the order is unchanged: `SETCATCH`, then `TYPELISTINFO_ID`, then `LOAD_OK_ID`. The only exception is a failed cache write, which drops just `SETCATCH`. The screen's handler switches on all six message ids and needs no change, because no id is added and none changes meaning. `LOAD_ERROR_ID` now also covers "the server answered, but with nothing usable", and I note that next to the constant.

Some comments need updating along the way. The file header must describe the separated cache and network steps and the acceptance rule. The comment in `run` about the cache read sharing the fetch's try becomes false, so it is replaced. The comment before the success branch gains a sentence about a failed write dropping `SETCATCH`. The inline comment in `loadDataFromCatch` about null, empty or "-" entries is still correct, so it stays.

Here are two concrete inputs. A server reply of `[{"id":1}]` with a working cache behaves exactly as now: the text is stored, `SETCATCH`, `TYPELISTINFO_ID` with that text, then `LOAD_OK_ID`. A server reply of "" with a cache holding `[{"id":1}]` currently yields GETCATCH, `SETCATCH`, `TYPELISTINFO_ID` with "" and `LOAD_OK_ID`, and leaves "" in the cache. With the check it yields GETCATCH, then `LOAD_ERROR_ID`, and the cache still holds `[{"id":1}]`. A third case is a cache read that throws while the server is up. Today that gives only `STARTUP_ID` and `LOAD_ERROR_ID`. Afterwards it gives `STARTUP_ID`, `SETCATCH`, `TYPELISTINFO_ID` and `LOAD_OK_ID`.

A test should pin down each of these with a fake handler and fake internet utility. It should check the message sequence and the cache contents for a valid array reply, an object reply, a BOM-prefixed reply, "", "   ", "-", an HTML body and null. It should also cover a throwing cache read, which must still reach the network, and a throwing cache write, which must still post `TYPELISTINFO_ID` and `LOAD_OK_ID` but no `SETCATCH`. The rejected cases should show the earlier cache value intact.

@@ -1,9 +1,12 @@
 /*
  * Loads the news category list from GetNewsClass.do on the R.string.baseUrl server, backed by a
  * LocalDataStore cache. run, meant for a worker thread, sends STARTUP_ID and then any cached copy
- * as GETCATCH before going to the network. This lets the UI draw stale data first. On a successful
- * fetch the text is written back to the cache (SETCATCH) and posted as TYPELISTINFO_ID, then
- * LOAD_OK_ID; otherwise LOAD_ERROR_ID is sent.
+ * as GETCATCH before going to the network. This lets the UI draw stale data first. The cache and
+ * the network are handled apart: a failing cache read never stops the fetch, and a failing cache
+ * write never stops the fresh text from being posted. A fetched text is only accepted when it looks
+ * like a JSON list or object; an empty, "-" or otherwise unusable reply counts as a failure and
+ * leaves the cache untouched. On a successful fetch the text is written back to the cache
+ * (SETCATCH) and posted as TYPELISTINFO_ID, then LOAD_OK_ID; otherwise LOAD_ERROR_ID is sent.
  */
 package com.android.ugshoujibao.dao;
 
@@ -24,6 +27,7 @@
   public class MessageId
   {
     
+    // Sent when the fetch fails or the server's reply is not a usable news class list.
     public static final int LOAD_ERROR_ID = 501;
     public static final int LOAD_OK_ID = 502;
     public static final int STARTUP_ID = 500;
@@ -33,6 +37,8 @@
   }
 
   private final String SERVLETNAME = "GetNewsClass.do";
+  // Value the cache may hold in place of real data; never accepted as a news class list.
+  private static final String EMPTY_MARKER = "-";
   IInternetUtils internet = null;
 
   private Context _context;
@@ -57,18 +63,58 @@
    */
   private void loadDataFromCatch()
   {
-    String szwRet = LocalDataStore.getInstance(this._context).getNewsClassData();
+    String szwRet = null;
+    try
+    {
+      szwRet = LocalDataStore.getInstance(this._context).getNewsClassData();
+    }
+    catch (Exception ex)
+    {
+      // A broken cache only means no stale data; the network request still goes ahead.
+      return;
+    }
     // A null, empty or "-" cache entry counts as no cache, so nothing is posted in those cases.
-    if (szwRet != null && szwRet.length() > 0 && !szwRet.equals("-"))
+    if (szwRet != null && szwRet.length() > 0 && !szwRet.equals(EMPTY_MARKER))
     {
       this._handler.sendMessage(this._handler.obtainMessage(MessageId.GETCATCH, szwRet));
     }
   }
 
+  /**
+   * Tells whether a fetched text may replace the cache and be posted as TYPELISTINFO_ID: it must
+   * not be null, empty, blank or the "-" marker, and must start like a JSON list or object.
+   */
+  private boolean isUsableResponse(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+    {
+      trimmed = trimmed.substring(1).trim();
+    }
+    if (trimmed.length() == 0 || trimmed.equals(EMPTY_MARKER))
+    {
+      return false;
+    }
+    char first = trimmed.charAt(0);
+    return first == '[' || first == '{';
+  }
+
   //保存新闻分类到本地缓存
+  // A failing write only skips SETCATCH; it never stops the fresh text from being posted.
   private void saveDataToCatch(String jsonString)
   {
-    LocalDataStore.getInstance(this._context).saveNewsClass(jsonString);
+    try
+    {
+      LocalDataStore.getInstance(this._context).saveNewsClass(jsonString);
+    }
+    catch (Exception ex)
+    {
+      return;
+    }
     this._handler.sendEmptyMessage(MessageId.SETCATCH);
   }
 
@@ -76,27 +122,29 @@
   public void run()
   {
     this._handler.sendEmptyMessage(MessageId.STARTUP_ID);
+    // The cache read guards itself, so a broken cache never skips the network request.
+    this.loadDataFromCatch();
+
     String szwRet = null;
     try
     {
-      // The cache read sits in the same try as the fetch, so an exception from the cache skips the
-      // network request and ends in LOAD_ERROR_ID.
-      this.loadDataFromCatch();
       szwRet = this.internet.GetRemoteTextString(this._url);
     }
     catch (Exception ex)
     {
     }
 
-    if (szwRet == null)
+    if (!this.isUsableResponse(szwRet))
     {
+      // Nothing usable came back, so the cache keeps its last good copy.
       this._handler.sendEmptyMessage(MessageId.LOAD_ERROR_ID);
     }
     else
     {
       
       // The text is cached before it is posted, so the handler sees SETCATCH, then
-      // TYPELISTINFO_ID, then LOAD_OK_ID. No gzip decoding is applied here.
+      // TYPELISTINFO_ID, then LOAD_OK_ID. A failed cache write drops only SETCATCH.
+      // The text is stored and posted exactly as received. No gzip decoding is applied here.
       this.saveDataToCatch(szwRet); 
       this._handler.sendMessage(this._handler.obtainMessage(MessageId.TYPELISTINFO_ID, szwRet));
       this._handler.sendEmptyMessage(MessageId.LOAD_OK_ID);
